The private helper in RetrofitManager that sets up the HTTP client is harder to read than its job warrants. It is named as if it built Retrofit, and so is its local variable, although both are an OkHttpClient.Builder. The HTTPS part carries a nullable variable and two identical catch blocks just to set one socket factory, and the interceptor loop skips nulls by hand. Please simplify this setup and give it names that say what it builds. This is cleanup only: timeouts, interceptor order, HTTPS fallback, caching and the public getRetrofit signature must stay as they are.

The private helper getRetrofitBuilder returns an OkHttpClient.Builder, and its local variable retrofitBuilder is one too. Neither is a Retrofit.Builder. In getRetrofit the call reads getRetrofitBuilder(defaultTime, list).build() and its result is assigned to client, so a reader has to check the return type to see why building a "Retrofit builder" yields a client. I want the names to say what the object is, so the helper becomes getClientBuilder and the variable becomes clientBuilder.

The helper is private, so no code outside RetrofitManager can refer to it, and its one call in getRetrofit changes with it. The header comment also mentions the helper by name, so that sentence has to follow or it would point at a function that no longer exists. The public entry point matters more: FunApi calls RetrofitManager.getRetrofit(baseUrl, timeOut, list, useCoroutines).create(cls), and I leave that signature alone.

The HTTPS branch is the most roundabout part. It declares sslFactory as a nullable var set to null, assigns it inside a try, prints the stack trace in two catch blocks with identical bodies, and then tests for null before calling sslSocketFactory. The variable exists only to carry the factory out of the try. If I call clientBuilder.sslSocketFactory inside the try, straight after the context is initialised, both the variable and the null test become unnecessary. Reaching that call already means that getInstance and init have succeeded.

The two catch blocks can become one. NoSuchAlgorithmException and KeyManagementException are both subclasses of GeneralSecurityException, the first directly and the second through KeyException. They are the checked exceptions that SSLContext.getInstance and init declare, so a single catch of GeneralSecurityException covers the same failures with the same printStackTrace. I prefer that to catching Exception, which would also swallow programming errors that propagate today. Moving sslSocketFactory into the try does not hide anything new either: it declares no checked exceptions, and an IllegalArgumentException or IllegalStateException would still escape the catch.

I considered moving the context creation into its own function that returns a nullable factory. That would shorten the helper, but it would keep the nullable result and the null check and only move them to another place. With the direct call, the remaining HTTPS code is a short try with one catch, which does not need a separate function. The fallback stays as it is: if the context cannot be created or initialised, the client keeps OkHttp's default socket factory and trust checks. I reword the comment, because it currently explains this through a variable that stays null.

The retry setting, the three timeouts and the first interceptor are separate statements that each repeat the variable name. All of these OkHttpClient.Builder methods return the builder, so they fit in one chain that starts at OkHttpClient.Builder(). The chain keeps the calls in their present order and leaves CustomInterceptor ahead of everything from list. The explanatory comments move in with the calls they describe, since the no-retry choice and the millisecond unit are still worth stating.

The interceptor loop uses a labelled return to skip null elements. In its place, list?.filterNotNull()?.forEach does the skipping in the expression itself and gives the lambda a non-null Interceptor. The safe call on list stays, because the parameter type allows a null list as well as null elements. filterNotNull builds a small intermediate list and preserves order, and that cost is negligible next to constructing a client.

Take defaultTime as 15000 and list as A, null, B. At present the builder gets 15000 ms for the connect, read and write timeouts, then CustomInterceptor, A and B in that order, with the null skipped by the labelled return. The new code gives the same three timeouts and the same order of CustomInterceptor, A, B, with the null dropped by filterNotNull. With a null list, both versions install only CustomInterceptor.

For the failure path, suppose Constants.isHttpsRequest is true and init throws KeyManagementException. Today the trace is printed once, sslFactory is still null, the test fails and sslSocketFactory is never called. In the new code the exception leaves the try before the sslSocketFactory call, the single catch prints the trace once, and the builder again has no custom factory. In both cases execution continues to the Constants.isCache check, so a cache is still attached when that flag is on. The cache block itself only needs the new variable name, as does the return statement.

The imports shrink accordingly: GeneralSecurityException replaces the two specific exception types, and SSLSocketFactory is no longer named once the variable is gone. A test should pin down the interceptor order with a null element in the middle, the three timeout values, and the fact that a null list leaves only CustomInterceptor. OkHttpClient exposes its interceptors and timeouts, so these checks could go through the client behind the Retrofit that getRetrofit returns, although they probably need some Android setup if the cache flag is on. The HTTPS failure path is harder to provoke in a test, so I would review it by reading the code.

@@ -1,6 +1,6 @@
 /*
  * Builds a Retrofit instance on a newly configured OkHttpClient on every call to getRetrofit.
- * getRetrofitBuilder applies one timeout to connect, read and write, and installs the
+ * getClientBuilder applies one timeout to connect, read and write, and installs the
  * interceptors. Depending on Constants flags, it also adds an HTTPS socket factory and a disk
  * cache. For HTTPS, the shared trustManager checks every certificate in the server chain against
  * the public key of the certificate parsed from Constants.PUB_KEY.
@@ -15,15 +15,13 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.security.KeyManagementException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
@@ -43,7 +41,7 @@
     fun getRetrofit(baseUrl: String, defaultTime: Long,  list: List<Interceptor?>?, useCoroutines: Boolean = false): Retrofit {
         // Each call builds a separate OkHttpClient, so callers wanting one shared client should
         // keep and reuse the returned Retrofit.
-        val client = getRetrofitBuilder(defaultTime, list).build()
+        val client = getClientBuilder(defaultTime, list).build()
         // Converter order matters: Retrofit asks factories in the order added, so
         // StringConverterFactory gets the first chance at each type and Gson handles whatever it
         // declines.
@@ -63,43 +61,34 @@
     /**
      * 获取OkHttpClient的Builder对象
      */
-    private fun getRetrofitBuilder(defaultTime: Long, list: List<Interceptor?>?): OkHttpClient.Builder {
-        val retrofitBuilder = OkHttpClient.Builder()
-        // OkHttp does not silently retry failed connections here; the error reaches the caller at
-        // once.
-        retrofitBuilder.retryOnConnectionFailure(false)
-        // defaultTime is in milliseconds and is used for all three timeouts, e.g. 15000 gives 15 s
-        // each.
-        retrofitBuilder.connectTimeout(defaultTime, TimeUnit.MILLISECONDS)
-        retrofitBuilder.readTimeout(defaultTime, TimeUnit.MILLISECONDS)
-        retrofitBuilder.writeTimeout(defaultTime, TimeUnit.MILLISECONDS)
-        // CustomInterceptor is added first, so it runs before the interceptors from list, which
-        // follow in list order.
-        retrofitBuilder.addInterceptor(CustomInterceptor())
-        list?.forEach {
-            // Null entries are skipped, and a null list adds nothing.
-            if (null==it){ return@forEach }
-            retrofitBuilder.addInterceptor(it)
-        }
+    private fun getClientBuilder(defaultTime: Long, list: List<Interceptor?>?): OkHttpClient.Builder {
+        val clientBuilder = OkHttpClient.Builder()
+            // OkHttp does not silently retry failed connections here; the error reaches the caller
+            // at once.
+            .retryOnConnectionFailure(false)
+            // defaultTime is in milliseconds and is used for all three timeouts, e.g. 15000 gives
+            // 15 s each.
+            .connectTimeout(defaultTime, TimeUnit.MILLISECONDS)
+            .readTimeout(defaultTime, TimeUnit.MILLISECONDS)
+            .writeTimeout(defaultTime, TimeUnit.MILLISECONDS)
+            // CustomInterceptor is added first, so it runs before the interceptors from list, which
+            // follow in list order.
+            .addInterceptor(CustomInterceptor())
+        // Null entries are skipped, and a null list adds nothing.
+        list?.filterNotNull()?.forEach { clientBuilder.addInterceptor(it) }
         //是否是Https
         if (Constants.isHttpsRequest) {
-            // Stays null if the TLS context cannot be created or initialised, in which case the
+            // If the TLS context cannot be created or initialised, no factory is set and the
             // client keeps OkHttp's default socket factory and trust checks.
-            var sslFactory: SSLSocketFactory? = null
             try {
                 //取得SSL的SSLContext实例
                 val sslContext = SSLContext.getInstance("TLS")
                 //初始化SSLContext
                 sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
                 //取得SSLSocketFactory实例
-                sslFactory = sslContext.socketFactory
-            } catch (e: NoSuchAlgorithmException) {
+                clientBuilder.sslSocketFactory(sslContext.socketFactory, trustManager)
+            } catch (e: GeneralSecurityException) {
                 e.printStackTrace()
-            } catch (e: KeyManagementException) {
-                e.printStackTrace()
-            }
-            if (null != sslFactory) {
-                retrofitBuilder.sslSocketFactory(sslFactory, trustManager)
             }
         }
         if (Constants.isCache) {
@@ -108,9 +97,9 @@
             val cacheDirectory = File(MyApplication.getApplication().cacheDir, "cache")
             val cacheSize = 100 * 1024 * 1024L // 100 MiB
             val cache = Cache(cacheDirectory, cacheSize)
-            retrofitBuilder.cache(cache)
+            clientBuilder.cache(cache)
         }
-        return retrofitBuilder
+        return clientBuilder
     }
 
     /********************************** HTTPS 认证相关  */
